When the goods list on the speed subsidy screen fails to load and nothing is listed, the screen shows the same empty-data footer as a genuine "no goods" result. The only hint is a toast that soon disappears, and the only way to try again is to know that the list can be pulled down. Tapping the empty area should retry the failed request instead: the speed list should reload, and a failed keyword search should run again. Once a later load succeeds, the retry behaviour must go away so that a real empty result is not tappable.

Today both loaders treat a failure and an empty result the same way. In `onError` of `searchGoods` and `loadSpeedGoods` the message is toasted. Then, if `goods` is empty and the adapter has no footer, `showEmptyView(R.layout.view_custom_empty_data)` adds the empty footer. The success paths add the same footer when the list stays empty. The footer is inflated and returned with no listener, so it is inert. After a failed first load the user sees a page that looks exactly like "there are no goods", with no way to act on it except the pull gesture.

What I want is a tappable empty footer that appears only when a request failed and nothing is listed. The tap removes the footer and repeats the request that failed. Everything else stays as it is: the toast, the failed indicators, page handling, and the plain footer for a real empty result.

The natural place for this is `showEmptyView`, since it is the one spot that builds the footer. I keep the public single-argument method, so existing calls behave as before. It now delegates to a private two-argument variant that takes a nullable `View.OnClickListener`. When the listener is non-null, the inflated root gets it. The layout is inflated without a parent, but it still receives the click. I prefer attaching the listener here over a separate error layout, because I do not know of any other empty or error layout in the project. Reusing `view_custom_empty_data` keeps the look the same.

The harder part is state. The success paths currently add a footer only when `adapter.getFooterCount() == 0`. That is fine while every footer is identical. With two kinds it goes wrong. A failure adds the retry footer. A pull-to-refresh then returns an empty list, and that success sees a footer already present and leaves the retry footer in place. The page is now tappable even though the result really is empty. So I track a boolean, `emptyViewRetries`. The two-argument `showEmptyView` sets it from whether a listener was given. The success branches swap the footer for the plain one when either no footer exists or the flag is set.

I also add a small `clearEmptyView` helper. It calls `removeAllFooter` when there is a footer and resets the flag. The success branches that already removed the footer once goods arrived now call it, so the flag cannot outlive the footer. The retry listeners call it first thing, so the tapped footer disappears before the reload starts. That also means a quick second tap has nothing left to hit.

In the error paths I drop the "only if no footer exists" condition. When nothing is listed I always clear the footer and add a fresh retry footer. Without this, an old retry footer from a failed search would survive a failed speed refresh and would retry the wrong request. Replacing it each time binds the footer to the request that most recently failed. Footers still never stack, because `clearEmptyView` runs before every add.

For the speed list, the retry calls `ptr_layout.autoRefresh()` rather than `loadSpeedGoods()` directly. In SmartRefreshLayout, `autoRefresh` plays the refresh animation and then runs the refresh listener. That listener already sets `page = 1`, clears the search text and calls `loadSpeedGoods`, so the user gets visible feedback through the same path as a pull. Page 1 is also right here, because nothing is listed. For the search, there is no separate refresh path; refresh deliberately goes back to the speed list. So that retry calls `searchGoods(key)` with the same key. The key is a parameter that is never reassigned, so the lambda can capture it.

Example one: the first `c2c/goods/speedGoods` request fails. Today the toast shows, the plain footer appears, and tapping it does nothing. With the new code the toast still shows, and the footer is the retry variant with `emptyViewRetries` true. A tap removes it and starts a refresh, which posts page 1 again. If that succeeds with goods, `clearEmptyView` finds no footer and only resets the flag. If it succeeds with zero goods, the plain footer is added and the flag is false.

Example two: a failure is followed by a pull-to-refresh that returns an empty list. Today the footer count is 1, so nothing changes, which is harmless only because both footers are the same. With the new code the flag is true, so the retry footer is replaced by the plain one and tapping does nothing. If instead goods were already listed when a load-more fails, `goods.size()` is not 0 and no footer is touched, exactly as now.

A test should pin down four cases. A failed load with an empty list yields exactly one footer whose root is clickable. A tap removes that footer and issues the same request again. A later empty success leaves exactly one non-clickable footer. A failure with goods listed adds no footer at all. I also update the comments in `searchGoods` that describe when the empty footer appears, since one of them currently says it is added only when no footer exists.

@@ -111,6 +111,11 @@
      * succeeds, which keeps the explain dialog from opening.
      */
     private String speedExplain;
+    /**
+     * True while the empty footer is the retry variant added after a failed load, so a later empty
+     * success swaps it for the plain one instead of leaving a tappable retry behind.
+     */
+    private boolean emptyViewRetries;
 
     /**
      * The list is cast to ArrayList for the extra, so a caller must pass an ArrayList or the cast
@@ -215,26 +220,29 @@
             public void onSuccess(List<SubsidyGoodsBean> data) {
                 appendGoods(data, "");
                 // When this callback runs on the UI thread, runOnUiThread in appendGoods executes
-                // at once, so this check sees the new batch; the empty footer is added only if no
-                // footer exists yet, so repeated empty results never stack footers.
+                // at once, so this check sees the new batch; an empty result shows the plain empty
+                // footer, replacing a retry footer left by an earlier failure, and never stacks footers.
                 if (goods.size() == 0) {
-                    if (adapter.getFooterCount() == 0) {
+                    if (adapter.getFooterCount() == 0 || emptyViewRetries) {
+                        clearEmptyView();
                         showEmptyView(R.layout.view_custom_empty_data);
                     }
                 } else {
-                    if (adapter.getFooterCount() > 0) {
-                        adapter.removeAllFooter();
-                    }
+                    clearEmptyView();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showToast(mContext, e.getMessage());
-                // On failure the message is toasted and goods already listed are kept; the empty
-                // footer appears only if nothing is listed.
-                if (goods.size() == 0 && adapter.getFooterCount() == 0) {
-                    showEmptyView(R.layout.view_custom_empty_data);
+                // On failure the message is toasted and goods already listed are kept; when nothing
+                // is listed the empty footer becomes one that repeats this search when tapped.
+                if (goods.size() == 0) {
+                    clearEmptyView();
+                    showEmptyView(R.layout.view_custom_empty_data, v -> {
+                        clearEmptyView();
+                        searchGoods(key);
+                    });
                 }
             }
         }));
@@ -260,13 +268,12 @@
                 }
                 appendGoods(data.getList(), "");
                 if (goods.size() == 0) {
-                    if (adapter.getFooterCount() == 0) {
+                    if (adapter.getFooterCount() == 0 || emptyViewRetries) {
+                        clearEmptyView();
                         showEmptyView(R.layout.view_custom_empty_data);
                     }
                 } else {
-                    if (adapter.getFooterCount() > 0) {
-                        adapter.removeAllFooter();
-                    }
+                    clearEmptyView();
                 }
             }
 
@@ -277,8 +284,14 @@
                 ptr_layout.finishLoadMore(false);
                 ptr_layout.finishRefresh(false);
                 ToastUtils.showToast(mContext, e.getMessage());
-                if (goods.size() == 0 && adapter.getFooterCount() == 0) {
-                    showEmptyView(R.layout.view_custom_empty_data);
+                // With nothing listed, tapping the empty footer starts a refresh, the same as
+                // pulling the list down.
+                if (goods.size() == 0) {
+                    clearEmptyView();
+                    showEmptyView(R.layout.view_custom_empty_data, v -> {
+                        clearEmptyView();
+                        ptr_layout.autoRefresh();
+                    });
                 }
             }
         }));
@@ -367,12 +380,25 @@
      * 没有数据时的布局
      */
     public void showEmptyView(@LayoutRes int layoutId) {
+        showEmptyView(layoutId, null);
+    }
+
+    /**
+     * Adds the empty layout as a footer; with a non-null onRetry the whole layout is clickable and
+     * runs it, which the loaders use after a failed request.
+     */
+    private void showEmptyView(@LayoutRes int layoutId, @Nullable View.OnClickListener onRetry) {
+        emptyViewRetries = onRetry != null;
         // The empty layout is a footer, so removeAllFooter takes it away when goods arrive; it is
         // inflated without a parent, so its root layout parameters are not applied.
         adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return LayoutInflater.from(mContext).inflate(layoutId, null);
+                View emptyView = LayoutInflater.from(mContext).inflate(layoutId, null);
+                if (onRetry != null) {
+                    emptyView.setOnClickListener(onRetry);
+                }
+                return emptyView;
             }
 
             @Override
@@ -381,4 +407,14 @@
             }
         });
     }
+
+    /**
+     * Removes the empty footer, if any, and forgets whether it was the retry variant.
+     */
+    private void clearEmptyView() {
+        if (adapter.getFooterCount() > 0) {
+            adapter.removeAllFooter();
+        }
+        emptyViewRetries = false;
+    }
 }
